A change event's context is keyed by slash-style paths, but only four of them survive here. A context carrying any other path either fails to deserialize or loses that entry, depending on how the mapper is configured, so an event cannot be read and passed on intact. Unknown keys should be accepted even by a strict mapper, be readable and settable from Java, and be written back after the four known ones. Null entries should be left out, and a known key should be refused as an extra one. Contexts with only the known keys must serialize as today.

The class maps a context whose keys are slash-prefixed strings that Jackson treats as literal flat names. The header comment says there are four of them, and the item ID shows what that means in practice: "/associateRecognition/itemID" is not a path Jackson walks, it is simply another property name sitting beside "/associateRecognition". So a further path under the same recognition is, to this mapping, an entirely unrelated and unknown key.

Nothing in the class says what to do with such a key. Jackson's default is to fail on unknown properties, so a single extra path makes the whole context unreadable. If the mapper has that check turned off, the entry is skipped silently, and writing the object out again produces a smaller context than the one that came in. Both outcomes are poor for something whose job is to carry context along with an event.

Take a context with "/associateRecognition/typeCode" holding an object with codeValue "A1". Today a default mapper throws an unrecognized property exception on it, and a lenient one drops it. With the new accessors the key lands in the additional contexts as a map containing codeValue "A1", and serializing the object writes the same key and content after the declared ones. A context with only "/associateOID" leaves the additional map empty, and an empty any-getter writes nothing, so its output does not move.

I could instead add one typed property per further path, but that means guessing which paths exist, and the next unguessed one would fail in just the same way. Marking the class to ignore unknown keys is shorter, yet it only picks the silent loss over the exception. Jackson's any-getter and any-setter pair does what is wanted: declared keys keep their typed properties, and only what is left over goes to the pair.

The value type has to be Object. The two context types imported here cover strings and objects, and I have no basis for deciding from an unknown key which one applies; forcing one of them could turn a readable event into a failure again. With Object, Jackson gives maps, lists, strings, numbers and booleans, while Java code that has a ContextStringType in hand can still store it directly. One limit is worth knowing: by default a fractional number is read as a double, so extreme decimals can lose digits unless the mapper is told to use BigDecimal.

Nulls need a decision. The class is annotated NON_NULL, so a null declared property is not written, but I do not want to rely on that annotation reaching the entries of an any-getter map. The setter therefore treats null as absence: for "/associateRecognition/typeCode": null it stores nothing, and calling it with null from Java takes out an entry set earlier. Extra entries then follow the same rule as the declared ones.

The other trap is a declared key arriving through the new setter. Jackson does not do that, since it matches declared names first, but Java code could pass "/associateOID" and the written object would then hold that key twice if the typed property is set as well. Such a call gets an IllegalArgumentException. Routing it to the typed setter would be friendlier on the surface, but an Object argument may not be of the right type, so refusing is clearer. The check spells out the four keys once more, which has to be kept in step if a fifth declared key is ever added.

Order matters because the class comment makes a promise about it. The order list governs the declared properties, and the any-getter entries come after those, so the item ID is last of the four rather than last overall. The header and the class comment both need to say so. A LinkedHashMap keeps the extras in the order they arrive, which makes a read and write round trip predictable, and the getter hands out an unmodifiable view so that nobody can bypass the null and declared-key rules.

The visible cost is that a strict mapper no longer catches a misspelt key in this object; it ends up among the additional contexts instead. That is inherent in accepting unknown paths, and the caller can inspect the map. Tests should pin down a round trip with one unknown path under a default mapper, its position after the item ID, a null unknown entry vanishing, the refusal of each of the four declared keys, and unchanged output when there are no extras.

@@ -2,19 +2,25 @@
  * Jackson mapping for the context of a change event: a context expression ID, the associate OID,
  * the recognition as a ContextObjectType, and that recognition's item ID as a separate
  * ContextStringType. All four use slash-prefixed keys, which Jackson reads as literal flat
- * property names.
+ * property names. Any other key found in a context is kept too, and is written back after these
+ * four.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.recognition.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order list, not the source layout, fixes the output order, so the itemID field, declared
- * after its accessors, still comes last.
+ * after its accessors, still comes last of the four. Keys outside the list follow it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,6 +39,8 @@
     // it under its own key, "/associateRecognition/itemID".
     @JsonProperty("/associateRecognition")
     private ContextObjectType associateRecognition;
+    // Contexts under keys that have no property here, in the order in which they arrive.
+    private final Map<String, Object> additionalContexts = new LinkedHashMap<>();
 
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
@@ -78,4 +86,44 @@
 	// the whole class body.
 	@JsonProperty("/associateRecognition/itemID")
 	private ContextStringType associateRecognitionItemID;
+
+    /**
+     * Returns the contexts under keys that this class does not declare. The map is a read-only
+     * view, empty when there are none.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalContexts() {
+        return Collections.unmodifiableMap(additionalContexts);
+    }
+
+    /**
+     * Keeps a context under a key that this class does not declare. A null context removes the
+     * key, since null contexts are not written.
+     *
+     * @throws IllegalArgumentException if the key is one of the four declared ones
+     */
+    @JsonAnySetter
+    public void setAdditionalContext(String key, Object context) {
+        if (isDeclaredKey(key)) {
+            // Keeping it here as well would write the same key twice.
+            throw new IllegalArgumentException("Context key has its own setter: " + key);
+        }
+        if (context == null) {
+            additionalContexts.remove(key);
+        } else {
+            additionalContexts.put(key, context);
+        }
+    }
+
+    private static boolean isDeclaredKey(String key) {
+        switch (key) {
+            case "/contextExpressionID":
+            case "/associateOID":
+            case "/associateRecognition":
+            case "/associateRecognition/itemID":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
